When the teacher list of a course cannot be loaded, the teacher page stays blank. A request error and a reply with a code other than "200" are both ignored, so the user cannot tell a failure from a slow network, and this page offers no way to try again.

The page should say that it is loading while it waits. If loading fails for either reason, it should say so and let the user tap the message to load again, without taps piling up requests. A successful load, including one with no teachers, should look as it does today.

The page sends its request once, at the end of initView, and then depends entirely on the two callbacks. onResponse acts only when the code is "200": it hands the data to the adapter and sets the view_empty layout. Any other code falls through the if with no effect, and the comment there says as much. onError has an empty body. So two of the three possible outcomes leave the screen exactly as it was.

What it was is nothing at all. The adapter is new and has no rows, and the empty layout is only set inside the "200" branch, so before a successful reply the RecyclerView has nothing to draw. Waiting, a transport error and a refusal by the server therefore all look the same. SystemCourseDetailsActivity adds this fragment to its fragment list with a course id, so the blank area sits among the other parts of a course, and it is easily read as a course without teachers.

Two examples show it. If onResponse arrives for request 30 with a code of "500", the comparison with "200" is false and the user keeps a blank page. With the new lines the same reply goes to the else branch, and the page reads "Could not load teachers. Tap to retry." If onError arrives with whichApi 30 and errorMsg "timeout", nothing happens today, and afterwards the same message appears. A "200" reply still runs the same two adapter calls in the same order.

The adapter already has a slot for something to show when it has no rows, and the success path uses it. I put one TextView into that slot from initView, before the request goes out, and change its text as the state changes. On success the existing setEmptyView call with the layout replaces it, so a course with no teachers still ends on view_empty. If there are rows, they take the place of the status text. That avoids a second overlay view whose visibility would have to be kept in step with the list.

A toast in onError would be smaller, but it vanishes after a moment and leaves the same blank page with no way forward. Reusing view_empty for failures is also tempting, but it would present a failed load as an empty result, which is the confusion I want to remove. I build the view in code because the change belongs to this fragment, and a TextView with centred text needs no layout file. The two texts become constants at the top of the class for the same reason; they can move to string resources when the page is translated.

Repeated taps need care. A boolean field for a running request would be a trap: if the view is torn down during a request and initView runs again on the same fragment, a stale true would block the new load. I keep the state on the TextView instead. loadTeachers disables it and showLoadFailed enables it, and a disabled view does not deliver clicks. Each run of initView makes a fresh TextView, so nothing stale carries over, and the first load and every retry go through the same method.

The order inside loadTeachers matters too. The text and the disabled state are set before getData is called. If the presenter reports a failure straight away, for example because the device is offline, onError runs inside that call and its message must be the last thing written. The other order would overwrite the failure with the loading text and leave a disabled view that never recovers.

Late callbacks are harmless. After a success the TextView is no longer in the empty slot, so a stray failure would only write to a view that is not on screen and the teachers would stay. The field is assigned before the first request, so showLoadFailed cannot meet a null. I do not show errorMsg: it probably comes from the network layer and may be technical wording, and the branch for other codes has no such string to offer, so one fixed text serves both.

The request number now matters in three places: sending, onResponse and onError. I give it a name, API_TEACHER_LIST, with the value 30, so the check in onError cannot drift from the others. The retry sends the same re_id as the first attempt, and newInstance is untouched, so the activity that creates the page needs no change. The comment in onResponse that says any other code changes nothing becomes false and has to be reworded, and the class description should mention the status text.

A test should pin the transitions with a fake presenter. After initView there is one request and the loading text. After onError for 30, or a reply with code "500", the failure text shows and one tap sends exactly one more request with the same id, while a second tap before the answer sends none. A "200" reply after a retry shows the rows, and a "200" reply with an empty list shows view_empty. A callback with another whichApi leaves the text alone.

@@ -1,11 +1,17 @@
 /*
  * Loads the teacher list for one course id and shows it in a RecyclerView. newInstance stores the
  * id as an argument, and initView reads it, builds the TeacherAdapter and sends request 30.
- * onResponse then puts the returned CourseTeacherListBean data into the adapter.
+ * onResponse then puts the returned CourseTeacherListBean data into the adapter. Until that
+ * succeeds, a status text stands in the place of the rows: it tells that the list is loading or
+ * that loading failed, and after a failure a tap on it sends the request again.
  */
 package com.briravo.zjjy.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,10 @@
 
 public class CourseThreeFragment extends BaseFragment<NetPresenter, CourseModel> {
 
+    private static final int API_TEACHER_LIST = 30;
+    private static final String TEXT_LOADING = "Loading teachers...";
+    private static final String TEXT_LOAD_FAILED = "Could not load teachers. Tap to retry.";
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -30,6 +40,11 @@
      */
     private String re_id = "";
     private TeacherAdapter adapter;
+    /**
+     * Fills the adapter's empty slot until a load succeeds. It is enabled only after a failure, so
+     * taps during a running request do nothing.
+     */
+    private TextView tvStatus;
 
     public static CourseThreeFragment newInstance(String id) {
         CourseThreeFragment fragment = new CourseThreeFragment();
@@ -57,7 +72,35 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TeacherAdapter(getContext());
         rv.setAdapter(adapter);
-        mPresenter.getData(30, re_id);
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
+        loadTeachers();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
+        return view;
+    }
+
+    private void loadTeachers() {
+        // The status is set first, so that a failure reported from within getData is not overwritten.
+        tvStatus.setText(TEXT_LOADING);
+        tvStatus.setEnabled(false);
+        mPresenter.getData(API_TEACHER_LIST, re_id);
+    }
+
+    private void showLoadFailed() {
+        tvStatus.setText(TEXT_LOAD_FAILED);
+        tvStatus.setEnabled(true);
     }
 
     @Override
@@ -72,19 +115,23 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        if (whichApi == 30) {
+        if (whichApi == API_TEACHER_LIST) {
             CourseTeacherListBean listBean = (CourseTeacherListBean) t[0];
             // On a "200" code the data replaces the adapter's rows, and the empty layout is set on
-            // every success whatever the list size. Any other code changes nothing.
+            // every success whatever the list size. Any other code counts as a failed load.
             if (listBean.getCode().equals("200")) {
                 adapter.setNewInstance(listBean.getData());
                 adapter.setEmptyView(R.layout.view_empty);
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == API_TEACHER_LIST) {
+            showLoadFailed();
+        }
     }
 }
